Once a booking is made, the job that polls the trip-event status retries at a fixed one-second spacing and gives up after eleven retries. When the server takes longer than those few seconds to create the event, polling ends in an error even though the trip may appear moments later. A caller that can afford to wait should be able to ask, when starting the job, for polling that stretches to about two minutes without sending more requests. That choice should survive rescheduling. Callers that ask for nothing must keep today's timing.

The limit sits in the retry branch. When the error body contains the code TRIP_EVENT_NOT_CREATED and retries is at most POLLING_RETRIES, the job adds one to retries and returns g_2.a(1L, TimeUnit.SECONDS). The delay is a literal, so every wait is one second. POLLING_RETRIES is 10 and the check is inclusive, so retries 0 to 10 each earn a wait. That makes eleven waits, eleven seconds in all besides the time the requests take, and then the "Polling retry count reached" exception.

That is sensible for a screen where someone is watching a spinner. It is a poor fit for a caller who can wait, because a server that needs twenty seconds to create the event produces a failure for a booking that probably went through. Nothing in startPollingForTripId lets a caller say which situation applies: it takes an email, an order id and a type, and the timing is buried in the job.

I could simply raise POLLING_RETRIES. To reach two minutes at one-second spacing it would take about 120 retries per job, all aimed at a server that is already slow to finish the booking. It would also change the outcome for every present caller, who would wait far longer for a real failure. Neither is acceptable, so I leave that constant and its check as they are and vary only the spacing.

A growing delay suits the need. If the event is late by a second or two, the early retries still catch it quickly; if it is late by a minute, the later ones are spaced out. Doubling from one second with a cap of fifteen gives waits of 1, 2, 4 and 8 seconds, then 15 for each of the seven that remain. The sum is 120 seconds over the same eleven retries, so the patient caller costs the server no more requests than the ordinary one.

I make the choice a small public enum, PollingSchedule, with STANDARD and EXTENDED, rather than letting callers pass a delay and a cap as numbers. Two named schedules keep the timing policy in this class, and no caller can ask for zero spacing by mistake. An enum also fits how the job already treats its type argument: the name goes into the bundle as a string and is turned back into a constant later.

Each constant carries only its longest delay. STANDARD has a cap of one second, so the doubling loop never runs and the answer is always one. That means there is no separate branch for the old behaviour; it falls out of the same calculation. The loop stops as soon as the delay reaches the cap, and the final Math.min trims the step from 8 to 16 down to 15.

Take an order whose event appears twenty seconds after the first request, and ignore request time. Under the present lines the retries go out at seconds 1 to 11, all of them fail, and the twelfth not-ready error becomes the exception. With EXTENDED the retries go out at seconds 1, 3, 7, 15 and 30, so the fifth one finds the event and the status is delivered. With STANDARD the same order still fails after second 11, exactly as today.

The boundary deserves a second example. When retries is 4, the present code waits 1 second. Under the new lines STANDARD still gives 1, while EXTENDED doubles through 2, 4, 8 and 16 and returns 15. I compute the delay before incrementing the counter, so the first wait uses retries equal to 0 and is one second on both schedules. Computing it afterwards would make the first extended wait two seconds and shift the whole series.

The existing three-argument startPollingForTripId stays with the same signature and hands over to a new four-argument one with STANDARD. Present callers therefore compile unchanged and get the same spacing. In the longer form, the null order id still becomes -1 and the null type still stays null. A null schedule is read as STANDARD, in keeping with how leniently that method already treats its other arguments.

The choice has to survive rescheduling, otherwise a job rebuilt from its bundle would quietly fall back to one-second spacing. So storeAttributes writes the schedule's name under its own new key and the bundle constructor reads it back. The three existing keys and their values are untouched, which matters because bundles may already be waiting on a device when the app is updated.

Such an older bundle has no schedule entry. I expect getString to return null for a missing key, though that still has to be checked in JobBundle. I look the name up by comparing it with each constant instead of calling valueOf, so both null and a name this version does not know resolve to STANDARD. For a job stored before the update that is also the right answer, since one-second spacing is what it was started with.

The retry counter still is not stored, and both constructors set it to 0. A rebuilt extended job therefore begins again at a one-second wait and has its full two minutes once more. I leave that alone: it is how the counter behaves today, and a short first wait is useful after a restart, because the event has probably been created in the meantime. A longer schedule does make it likelier that the process goes away mid-poll, so how JobManager treats such a job is worth checking.

The opening comment of the file says retries are one second apart and lists what survives in the bundle. Both statements become incomplete, so I reword them to point at the schedule and to include its name. The comment on the starting method moves to the longer form, where the null handling now happens, and the short form says that it uses the standard timing. The enum notes that its constant names are stored, since renaming one would silently turn waiting extended jobs into standard ones.

Tests should pin the two series first: eleven ones for STANDARD, and 1, 2, 4, 8 followed by seven fifteens for EXTENDED, with the twelfth not-ready error still ending in the retry-count exception on both. A bundle round trip should keep EXTENDED, and a bundle without the new key, or with an unknown name in it, should give STANDARD. One last case should start a job through the three-argument method and confirm that its waits stay at one second.

@@ -1,10 +1,10 @@
 /*
  * Polls the trip-event status of an order after a booking, as a background job. Errors go to
- * retryOnWhiskyBookingNotReady, which spaces retries one second apart while the server reports the
- * event as not yet created. A returned status may sign the user in with its token, then trip
- * summaries and the trip's details are loaded, and finally the status or the error is broadcast.
- * The email, order id and type name survive rescheduling through JobBundle: storeAttributes writes
- * them and the bundle constructor reads them back.
+ * retryOnWhiskyBookingNotReady, which spaces retries by the job's PollingSchedule while the server
+ * reports the event as not yet created. A returned status may sign the user in with its token, then
+ * trip summaries and the trip's details are loaded, and finally the status or the error is
+ * broadcast. The email, order id, type name and schedule name survive rescheduling through
+ * JobBundle: storeAttributes writes them and the bundle constructor reads them back.
  */
 package com.pelratra.android.trips.whisky;
 
@@ -37,6 +37,7 @@
     private static final String KEY_USER_EMAIL = "TripWhiskyEventStatusPollingBackgroundJob.KEY_USER_EMAIL";
     private static final String KEY_ORDER_ID = "TripWhiskyEventStatusPollingBackgroundJob.KEY_ORDER_ID";
     private static final String KEY_WHISKY_TYPE = "TripWhiskyEventStatusPollingBackgroundJob.KEY_WHISKY_TYPE";
+    private static final String KEY_POLLING_SCHEDULE = "TripWhiskyEventStatusPollingBackgroundJob.KEY_POLLING_SCHEDULE";
 
     private static final int JOB_ID = 2532;
 
@@ -47,10 +48,59 @@
     private static final int POLLING_RETRIES = 10;
 
     private static final String ERROR_CODE_TRIP_EVENT_NOT_CREATED = "TRIP_EVENT_NOT_CREATED";
+
+    /**
+     * How the retries of a job are spaced. The number of retries is the same for every schedule.
+     * The constant names are stored in job bundles, so they must not be renamed.
+     */
+    public enum PollingSchedule {
+
+        /**
+         * Every retry waits one second, about 11 seconds in all.
+         */
+        STANDARD(1L),
+
+        /**
+         * Waits of 1, 2, 4 and 8 seconds, then 15 seconds each, about two minutes in all.
+         */
+        EXTENDED(15L);
+
+        private final long maxDelaySeconds;
+
+        PollingSchedule(long maxDelaySeconds) {
+            this.maxDelaySeconds = maxDelaySeconds;
+        }
+
+        /**
+         * The delay starts at one second and doubles with each retry already made, up to the
+         * longest delay of the schedule.
+         */
+        private long getDelaySeconds(int retriesMade) {
+            long delaySeconds = 1L;
+            for (int retry = 0; retry < retriesMade && delaySeconds < maxDelaySeconds; retry++) {
+                delaySeconds *= 2;
+            }
+            return Math.min(delaySeconds, maxDelaySeconds);
+        }
+
+        /**
+         * A null or unknown name gives STANDARD, which is what bundles stored without a schedule
+         * were started with.
+         */
+        private static PollingSchedule fromName(String name) {
+            for (PollingSchedule schedule : values()) {
+                if (schedule.name().equals(name)) {
+                    return schedule;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     private final String userEmail;
     private final int orderId;
     private final String whiskyType;
+    private final PollingSchedule pollingSchedule;
 
     /**
      * Not stored in the bundle, and both constructors set it to 0, so a job rebuilt from its
@@ -58,11 +108,13 @@
      */
     private int retries;
 
-    private TripWhiskyEventStatusPollingBackgroundJob(String userEmail, int orderId, String whiskyType) {
+    private TripWhiskyEventStatusPollingBackgroundJob(String userEmail, int orderId, String whiskyType,
+                                                      PollingSchedule pollingSchedule) {
         super(JOB_ID);
         this.userEmail = userEmail;
         this.orderId = orderId;
         this.whiskyType = whiskyType;
+        this.pollingSchedule = pollingSchedule;
         this.retries = 0;
     }
 
@@ -71,19 +123,30 @@
         this.userEmail = bundle.getString(KEY_USER_EMAIL);
         this.orderId = bundle.getInt(KEY_ORDER_ID);
         this.whiskyType = bundle.getString(KEY_WHISKY_TYPE);
+        this.pollingSchedule = PollingSchedule.fromName(bundle.getString(KEY_POLLING_SCHEDULE));
         this.retries = 0;
     }
 
     /**
+     * Polls on the STANDARD schedule, with retries one second apart.
+     */
+    public static void startPollingForTripId(String userEmail, Integer orderId, WhiskyType whiskyType) {
+        startPollingForTripId(userEmail, orderId, whiskyType, PollingSchedule.STANDARD);
+    }
+
+    /**
      * A null order id becomes -1, and the type is kept as its enum name so it fits a bundle
-     * string; a null type stays null.
-     */
-    public static void startPollingForTripId(String userEmail, Integer orderId, WhiskyType whiskyType) {
+     * string; a null type stays null. A null schedule means STANDARD. Callers that can wait for a
+     * slow server pass EXTENDED; a final error then also arrives later.
+     */
+    public static void startPollingForTripId(String userEmail, Integer orderId, WhiskyType whiskyType,
+                                             PollingSchedule pollingSchedule) {
         JobManager jobController = org.koin.d.a_2.a(JobManager.class);
         TripWhiskyEventStatusPollingBackgroundJob job = new TripWhiskyEventStatusPollingBackgroundJob(
             userEmail,
             orderId == null ? -1 : orderId,
-            whiskyType == null ? null : whiskyType.name());
+            whiskyType == null ? null : whiskyType.name(),
+            pollingSchedule == null ? PollingSchedule.STANDARD : pollingSchedule);
         jobController.submitJob(job);
     }
 
@@ -94,6 +157,7 @@
         bundle.putString(KEY_USER_EMAIL, userEmail);
         bundle.putInt(KEY_ORDER_ID, orderId);
         bundle.putString(KEY_WHISKY_TYPE, whiskyType);
+        bundle.putString(KEY_POLLING_SCHEDULE, pollingSchedule.name());
     }
 
     @Override
@@ -128,8 +192,10 @@
 
                 if (serverError.containsError(ERROR_CODE_TRIP_EVENT_NOT_CREATED)) {
                     if (retries <= POLLING_RETRIES) {
+                        // Taken before the count goes up, so the first retry waits one second.
+                        long delaySeconds = pollingSchedule.getDelaySeconds(retries);
                         retries++;
-                        return g_2.a(1L, TimeUnit.SECONDS);
+                        return g_2.a(delaySeconds, TimeUnit.SECONDS);
                     } else {
                         return g_2.a(new RuntimeException("Polling retry count reached"));
                     }
